Schedule entries go wrong for device events whose end is not after their start: a zero-length one reads "10:00 – 10:00", a reversed one runs backwards, and a zero-length all-day one counts as past during its own day. Reversed ends should count as zero length, same-clock events on one date should show one time, and such all-day events should last their day.

entryOf trusts event.end completely. It only checks that the end comes after the start when deciding whether to take a millisecond off an all-day event, and otherwise the raw end goes into the clock, the date and the upcoming comparison. Calendar data probably comes from many sources, so an end equal to the start, or even before it, is worth handling. timesOf then joins two clocks whenever the dates match and the start clock is not empty, even if both clocks are the same.

Take a timed event with start and end both at 10:00. Today it gives "10:00 – 10:00"; it should give "10:00". With the end at 09:00 the same day, today's text is "10:00 – 09:00"; once the end is raised to the start, that also becomes "10:00". An all-day event starting and ending on 1 January at 00:00, looked at when now is 09:00 that day, has upcoming false, because midnight is already behind. With its end moved to 2 January 00:00, upcoming is true until the day is over, while the date shown stays 1 January.

I want to settle the end once at the top of entryOf, so that clock, date and upcoming all agree. Fixing only the text in timesOf would leave the all-day case counted as past and a reversed multi-day event with its dates in the wrong order. For the all-day case I clone the start before adding a day, since the event's own calendar must not move, and last keeps pointing at the start so the range does not spill into the next date. Collapsing equal clocks belongs in timesOf, because that is where the text is formed; it also covers an event so short that both ends format to the same clock. The empty-clock check stays first, so all-day entries still give their date.

Events with a proper length take the same path as before: 10:00 to 11:30 still reads as a range, and an all-day event ending at the next midnight still shows just its first date, which existing tests rely on. New tests should pin the zero-length and reversed timed events, a reversed all-day event showing only its start date, and upcoming for a zero-length all-day event both during its day and after the following midnight.

@@ -184,26 +184,35 @@
      * midnight after its last day.
      */
     public static ScheduleEntry entryOf(Resources resources, DeviceEvent event, long now) {
-        GregorianCalendar last = event.end;
+        // An end before the start is taken as the start, so the times never run backwards.
+        GregorianCalendar end = event.end.before(event.start) ? event.start : event.end;
+        GregorianCalendar last = end;
         // The end is exclusive, so 1 ms comes off: an event from 1 Jan 00:00 to 2 Jan 00:00 ends 1
         // Jan 23:59:59.999, so both dates match. The after check keeps an end equal to start from
         // moving before it, and the clone leaves event.end untouched.
-        if (event.isAllDay && event.end.after(event.start)) {
-            last = (GregorianCalendar) event.end.clone();
+        if (event.isAllDay && end.after(event.start)) {
+            last = (GregorianCalendar) end.clone();
             last.add(GregorianCalendar.MILLISECOND, -1);
+        } else if (event.isAllDay) {
+            // Without a length it still lasts its whole day; last stays on the start's date.
+            end = (GregorianCalendar) event.start.clone();
+            end.add(GregorianCalendar.DATE, 1);
         }
         // upcoming compares the real end, not last, with now.
         return new ScheduleEntry(event.isAllDay ? "" : ClockValue.format(ClockValue.of(event.start), true), dateOf(resources, event.start),
-                event.isAllDay ? "" : ClockValue.format(ClockValue.of(event.end), true), dateOf(resources, last),
-                event.end.getTimeInMillis() > now);
+                event.isAllDay ? "" : ClockValue.format(ClockValue.of(end), true), dateOf(resources, last),
+                end.getTimeInMillis() > now);
     }
 
     /** "10:00 – 11:00", or with the dates where the event ends on another day. */
     public static String timesOf(ScheduleEntry entry) {
         // On a single date an all-day event shows only the date, and a timed one only "10:00 –
-        // 11:00".
+        // 11:00", or just "10:00" where both clocks are the same.
         if (entry.startDate.equals(entry.endDate)) {
-            return entry.startClock.isEmpty() ? entry.startDate : entry.startClock + " \u2013 " + entry.endClock;
+            if (entry.startClock.isEmpty()) {
+                return entry.startDate;
+            }
+            return entry.startClock.equals(entry.endClock) ? entry.startClock : entry.startClock + " \u2013 " + entry.endClock;
         }
         // trim drops the space an empty clock leaves, so a two-day all-day event reads "date1 –
         // date2" and a timed one "22:00 date1 – 02:00 date2".
